When an actor's stored music state is rejected, the error says too little. One bare code, music_state, covers five different faults in the basic fields. music_session_tracks means either a lagging generation or tracks that do not match, and music_session_owner means either the wrong actor or an epoch that is too new. Whoever looks into a rejected state has to guess which rule failed and with what value. Each such rejection should name the failing rule and, where there is one, the offending value, after the existing code. What is accepted or rejected, and the exception type, must stay the same.

The validation here works by throwing an IllegalArgumentException whose whole text is a short code. The first check joins five conditions with "or": a missing completion, missing tracks, a negative generation, a missing fault and a fault longer than 128 characters. All five end in the same word, music_state. The session check joins two unrelated rules under music_session_tracks, and the owner check does the same with actor and epoch under music_session_owner. The information exists at the moment of the throw and is simply dropped.

That matters because these checks run on data that comes from elsewhere. NpcMusicNbt calls validate and then validateOwner on a state, so a failure there is most likely about a saved actor that cannot easily be rebuilt by hand. Take a state whose generation is -1. Today the text is music_state, exactly what a null track list would give. Or take a session of generation 7 with a stored generation of 4: the text is music_session_tracks, which points the reader at the tracks although the tracks may be perfectly fine.

I want to split each joined condition into its own check and let each say what it found. The two examples then read "music_state: generation -1 is negative" and "music_session_tracks: generation 4 is behind session generation 7". The old code stays at the front, followed by a colon and the detail. I considered inventing a fresh code for every rule, in the same underscore style, but that would break anyone who searches for or matches the beginning of today's codes, and it still would not carry the values. A custom exception class with fields would be heavier than this state holder needs, and anything that merely records the message would gain nothing from it.

Order needs care. The individual checks have to run in the same sequence as the old operands, because the fault length can only be read once fault is known not to be null, and completion must be checked before its own validate call. The same goes for the session: the generation comparison comes first and the fingerprint second, so a state that breaks both rules reports the generation. For the owner, a wrong actor is reported before a too new epoch. An epoch equal to the actor's, or older, still passes, and a state without a session still passes the owner check once validate has succeeded.

The one thing a caller can notice is the longer text. Code that compares a message for equality with one of these four codes would stop matching, so that has to be checked across the program before this goes in; a comparison on the start of the text keeps working. Length is the other concern. The fault field allows 128 characters, and a caller probably could put an exception message there, so the details must be brief. The longest one is the actor mismatch with two UUIDs, which comes to 119 characters, so it still fits.

Since five of the ten rejections would otherwise repeat the same code and colon, and four of the other five would repeat one in pairs, I prefer one small private helper that builds the exception and keeps the shape uniform. It returns the exception instead of throwing it, so each check still reads as a throw where it stands. The comment about tracks and generation splits along with the condition it explains, and the description at the top of the file gains a sentence on how a validation message is built.

A test should pin down each rule alone: one broken field at a time, asserting the type, the leading code and the value in the text. For the generation rule I would use 4 against 7, plus 7 against 7 with matching tracks, which must pass. For the owner I would check a foreign actor, an epoch one above the actor's and an equal epoch. A fault of exactly 128 characters must be accepted and one of 129 rejected with both numbers named. Tracks without a session should report their count.

@@ -3,7 +3,8 @@
  * record, a generation high-water mark and a fault text. accept installs a new run only if
  * validate passes afterwards and otherwise rolls the fields back; it refuses to run at all while a
  * fault is recorded. validate ties the stored tracks to the session through the fingerprint the
- * binding carries.
+ * binding carries. A validation failure raised here starts with a fixed code, followed by the rule
+ * that was broken and the value that broke it where there is one.
  */
 package net.lorvifen.npc.core;
 
@@ -19,24 +20,43 @@
 	public String fault="";
 
 	public void validate(){
-		if(completion==null||tracks==null||generation<0||fault==null||fault.length()>128)
-			throw new IllegalArgumentException("music_state");
+		if(completion==null)throw rejected("music_state","completion is missing");
+		if(tracks==null)throw rejected("music_state","tracks are missing");
+		if(generation<0)throw rejected("music_state","generation "+generation+" is negative");
+		if(fault==null)throw rejected("music_state","fault is missing");
+		if(fault.length()>128)throw rejected("music_state","fault length "+fault.length()+" is over 128");
 		completion.validate();
 		var fingerprint=NpcMusicSession.trackFingerprint(tracks);
-		// The tracks must hash to the bound fingerprint, and the stored generation may not lag the
-		// session's.
-		if(session!=null&&(generation<session.generation()||!fingerprint.equals(session.binding().tracks())))
-			throw new IllegalArgumentException("music_session_tracks");
-		if(session==null&&!tracks.isEmpty())throw new IllegalArgumentException("music_orphan_tracks");
+		if(session!=null){
+			// The stored generation may not lag the session's.
+			if(generation<session.generation())
+				throw rejected("music_session_tracks","generation "+generation
+					+" is behind session generation "+session.generation());
+			// The tracks must hash to the bound fingerprint.
+			if(!fingerprint.equals(session.binding().tracks()))
+				throw rejected("music_session_tracks","stored tracks (count "+tracks.size()
+					+") do not match the bound fingerprint");
+		}
+		if(session==null&&!tracks.isEmpty())
+			throw rejected("music_orphan_tracks","track count "+tracks.size()+" without a session");
 	}
 	public void validateOwner(UUID actor,long epoch){
 		validate();
-		if(session!=null&&(!session.binding().actor().equals(actor)||session.binding().epoch()>epoch))
-			throw new IllegalArgumentException("music_session_owner");
+		if(session==null)return;
+		var binding=session.binding();
+		if(!binding.actor().equals(actor))
+			throw rejected("music_session_owner","bound to actor "+binding.actor()+", expected "+actor);
+		if(binding.epoch()>epoch)
+			throw rejected("music_session_owner","session epoch "+binding.epoch()
+				+" is ahead of actor epoch "+epoch);
 	}
 	public boolean present(){
 		// True once anything differs from a fresh object's defaults.
 		return session!=null||!completion.entries.isEmpty()||generation>0||!fault.isEmpty();
+	}
+	// The code always comes first; details stay short so that a message still fits the fault field.
+	private static IllegalArgumentException rejected(String code,String detail){
+		return new IllegalArgumentException(code+": "+detail);
 	}
 	public int nextGeneration(){
 		if(generation==Integer.MAX_VALUE)throw new IllegalStateException("music_generation_capacity");
